In non-strict mode, the merge filter is supposed to settle overlapping results of the same symbology that decode to different texts. It does not. That branch evaluates a comparison and then throws the outcome away, so both conflicting readings reach the caller, exactly as in strict mode. The non-strict filter should keep only one reading for such an overlap: the one with the higher quality, or the earlier one when the qualities are equal. The outcome must not depend on the order in which pairs are visited. Strict mode and equal-text merging must behave as they do today.

The merge step copies the unflagged results and then walks every ordered pair (i, j). It skips the pair when the indices are equal or either slot has already been nulled. It also skips pairs whose types differ and pairs whose quads do not intersect with the 1.5 tolerance. When the two texts are equal, result0 takes the higher quality and the smaller quad, and slot j is set to null. Afterwards the nulls are stripped out and, if verification is skipped, the flagged results are appended. That part does what its comments say.

The other branch is the problem. It handles a non-strict filter where neither type matches BarcodeTypes.matchesAny. It calls MergeFilter.pickBetter(result0, result1), discards whatever comes back, and then declares an unused local named ignored. No slot is nulled and neither result is touched. Two overlapping readings of the same symbology with different texts therefore both survive. The strict flag ends up changing nothing about the output. That defeats the reason for having both a strict and a non-strict instance in the reader chain, which adds MergeFilter(true) and then MergeFilter(false).

I could keep pickBetter and start using its return value. However, this branch only ever calls it as a statement, and its return type and contract live in another class. I would have to guess what it returns. Since no other code in this branch depends on that call, I would rather have the merge step decide the conflict itself. The rule is small and fits this filter's job. The call is dropped together with the dead local. If pickBetter has side effects, and I doubt it, that still has to be checked. The branch clearly never meant to rely on them, since its result was the point of the call.

The rule goes into a small static helper on MergeSimilarStep named keepFirst. It takes both results and their list positions. Higher quality wins. When qualities are equal, the lower index wins. The index matters because every pair is visited twice, once as (i, j) and once as (j, i). Quality alone gives no answer on a tie. A rule like "always keep result0" would be wrong: whichever visit came first would drop one result, the second visit would then see a null, and the survivor would depend on loop order rather than a stated rule. Breaking ties by position makes both visits reach the same answer and keeps the earlier result, matching how survivors already keep their relative order.

Both qualities are compared with plain greater-than and less-than. These are the same primitive values MathHelper.max already combines. If either quality were NaN, both comparisons would be false and the index tie-break would apply, which is still deterministic.

In the branch, when keepFirst says result0 stays, slot j becomes null, just as in the equal-text case. Otherwise slot i becomes null. Once result0 is gone there is nothing left for it to win, so the inner loop breaks at that point. The existing null check on results.get(i) would also skip the remaining j values, so the break only saves pointless iterations and changes no outcome. Nulling only touches the private copy from excludeFlagged. Unlike the equal-text case, no quality or points are written into the shared objects, so the loser stays as it was.

Take two overlapping results of one symbology that matchesAny rejects. At index 0 the text is "ABC" with quality 0.9; at index 1 the text is "A8C" with quality 0.6. Today the non-strict filter returns both. With the change, the visit (0, 1) keeps index 0 and nulls index 1. The visit (1, 0) then meets a null and continues, so only "ABC" comes back. If index 0 has quality 0.5 and index 1 has 0.8, visit (0, 1) nulls slot 0 and breaks out, and the next outer iteration for i = 1 finds slot 0 already null, so only index 1 survives. With equal qualities, index 0 is kept under either visiting order.

A chain of conflicts resolves in a deterministic way too. A result that has already absorbed an equal-text neighbour carries the raised quality into later comparisons. That is fair, because the raised value is the best evidence for that reading. A result that loses to one neighbour is nulled and cannot knock out a third one afterwards.

Strict mode does not change. The condition still begins with !this.owner.strict, so a strict filter never enters the branch and keeps both conflicting readings. Types for which BarcodeTypes.matchesAny is true are still excluded and keep every reading, as before. Flagged results are still kept out of the loop and appended unchanged when verification is skipped. Equal-text merging is untouched.

Several comments say nothing true about this behaviour today and need to cover it. The class comment mentions only same-text merging. It should also describe how non-strict mode settles conflicting texts. The constructor parameter currently says "[strict]" and the strict field only "Strict mode flag.", which tells a reader nothing, so they should state what strict prevents. The merge javadoc should spell out both outcomes. The comment on the removeNulls line speaks only of merged-away entries and should also cover results discarded as the weaker reading.

A test should run the non-strict filter on two overlapping same-type results with different texts and qualities and expect only the better one. A second case should use equal qualities, fed in both list orders, and expect the earlier one each time. The same inputs through a strict filter should return both. For equal texts, the absorbed quality and smaller quad should still be reported as they are now. One more case is worth having: three mutually overlapping results with different texts, where the best one should be the only survivor.

What callers notice: the non-strict filter can now return fewer results than before for overlapping, conflicting readings. That is the behaviour its configuration promises. Nothing in the filter's public surface changes, so the reader chain's constructor calls keep compiling and the strict instance returns exactly what it does today.

@@ -15,19 +15,24 @@
 /**
  
  This final filter merges overlapping results of the same symbology and the same text.
+ In non-strict mode, overlapping results of the same symbology with different text are
+ treated as conflicting readings of one code: only the better one (higher quality, or the
+ earlier one in the list on equal quality) is kept.
     
  */
 public class MergeFilter extends ResultListUtils
 {
     /**
-     Strict mode flag. */
+     Strict mode flag. When set, overlapping results with different text are all kept;
+     otherwise only the better of each conflicting pair survives. */
     protected boolean strict;
 
     /**
      Initializes a new instance of the
      class.
 
-     @param strict if set to <c>true</c> [strict].
+     @param strict if set to <c>true</c>, overlapping results with different text are
+     not resolved against each other and are all returned.
      */
     public MergeFilter(boolean strict)
     {
@@ -56,6 +61,9 @@
 		}
         /**
          Merges the specified original.
+         Overlapping results of the same type and text are merged into one. In non-strict
+         mode, overlapping results of the same type but with different text are resolved
+         so that only the better reading is returned.
 
          @param original The results.
          @return List(Result)
@@ -105,14 +113,26 @@
                     else if (!this.owner.strict && !BarcodeTypes.matchesAny(result0.type) &&
                              !BarcodeTypes.matchesAny(result1.type))
                     {
-                        MergeFilter.pickBetter(result0, result1);
-                        Object ignored = null;
+                        // different text over the same area: only one reading can be right, so
+                        // the weaker one is dropped. The pair is met twice (as i,j and as j,i);
+                        // the decision does not depend on the visiting order, so both agree.
+                        if (keepFirst(result0, i, result1, j))
+                        {
+                            results.set(j, null);
+                        }
+                        else
+                        {
+                            // result0 lost and is gone; nothing is left for it to compare
+                            results.set(i, null);
+                            break;
+                        }
                     }
                 }
             }
 
             List<BarcodeResult> temp = new ArrayList<BarcodeResult>();
-            // Merged-away entries are dropped here, and the survivors keep their relative order.
+            // Merged-away entries and weaker conflicting readings are dropped here, and the
+            // survivors keep their relative order.
             temp.addAll(ResultListUtils.removeNulls(results));
 
             // the flagged results are returned unchanged when the option is set
@@ -124,5 +144,26 @@
 
             return temp;
         }
+
+        /**
+         Decides whether the first of two conflicting results should be kept over the second.
+         The result with the higher quality wins; on equal quality the one that comes first in
+         the list is kept, so the outcome is the same whichever way round the pair is visited.
+
+         @param first the first result.
+         @param firstIndex the list position of the first result.
+         @param second the second result.
+         @param secondIndex the list position of the second result.
+         @return true if the first result should be kept and the second dropped.
+         */
+        protected static boolean keepFirst(BarcodeResult first, int firstIndex,
+                                           BarcodeResult second, int secondIndex)
+        {
+            if (first.quality > second.quality)
+                return true;
+            if (first.quality < second.quality)
+                return false;
+            return firstIndex < secondIndex;
+        }
 	}
 }
